A single transfer cannot be called off. A queued or paused download can only be left in the list, and an upload keeps copying and retrying until it finishes, fails or everything is stopped. Please let callers cancel one message's transfer by message id, through `cancelDownload(msgId)` and `cancelUpload(msgId)`, each returning whether anything matched. A cancelled download, paused or not, should leave the queue quietly, along with the partial file it wrote. A cancelled upload should stop promptly, not retry, and be reported as not sent. All other transfers must carry on undisturbed.

The need shows in how the two workers let go of a task. The download worker takes an entry out of `urlList` only when `downloadFileBySize` returns true. The upload worker takes the head out of `uploadLst` after its attempts are over. Nothing lets a caller say that one particular task is no longer wanted. The only flag the upload copy loop looks at is `isBreak`, which is not tied to any one item.

For downloads the gap is most awkward with paused entries. Take a queue of a paused A and an active B. The scan starts at index 0, finds A paused, moves to index 1 and downloads B, then removes position 1. From then on the queue holds only A, the scan runs off the end, and the thread sleeps two seconds and looks again, for as long as A stays there. The user who has lost interest in A has no way to make it leave.

For uploads, take the 20,000-byte example that the copy loop's comment already uses. It reports 40, then 81, then 100, and nothing tied to that message can stop it after the first chunk. If the attempt fails, the worker waits a second and sends the file again, up to three attempts in all. A user who picked the wrong file simply has to wait.

The obvious approach is to have the cancel call remove the task from the list on the spot. I decide against it because the download worker remembers a position across the whole transfer and later calls `urlList.remove(index)`. If another thread takes out an earlier entry meanwhile, that position points at the wrong task or past the end. The upload worker likewise removes position 0 on trust. So a cancel only marks the task, and the worker that owns the queue does the removing.

The mark could be a new key in the download map, next to `isPaused`, but an upload task is a `FileLoadInfo` with no such slot. It would also mean the caller's thread adding a key to a map the worker is reading. A single set, `canceledTasks`, serves both queues. It compares by identity, because an id alone is ambiguous: if the same message is queued again before the cancelled task is gone, the new task is a different object and goes ahead normally. The set is static because the queues are, so a mark lives as long as the queue it refers to.

Marking and dropping have to agree on a lock. Both cancel methods search their queue and add to the set while synchronized on that queue, and `dropTask` removes from the queue and the set under the same lock. A cancel therefore either finds the task and is seen when the task is dropped, or arrives too late and returns false. No mark is left behind for a task that has already been dropped. This also puts the upload queue's removals under a lock, which they lack now and which the search in `cancelUpload` needs.

In the download scan, a cancelled entry has to count as eligible even when it is paused, otherwise it would be skipped for ever. I read the mark into a local, `canceled`, and use that same value for the loop and for the sleep decision. Asking the set twice would open a small hole: when every entry is paused, the index ends up equal to the list size, and a cancel landing just then would send the worker on with an unusable position. With the local, that cancel is picked up on the next pass, after the two-second sleep.

With the same queue of paused A and active B, cancelling A now gives index 0 with `canceled` true, so the scan stops there at once. `downloadFileBySize` is not called for A, the entry is dropped, and the next pass starts with B at index 0. If B is cancelled while its bytes are arriving, the read loop notices at the next chunk. If the read is stalled, it ends through the existing 15-second read timeout, and either way the worker drops the entry instead of counting a failure towards the three that lead to a pause.

I put the check before the write, not beside the pause check at the bottom of the loop. The progress call for the final chunk can announce 100 percent, and a cancel noticed right after it would delete a file that listeners have just been told is ready. With the check at the top, the read that follows the last chunk returns -1, the loop ends normally and the download counts as finished. A finished file is kept even if a cancel sneaks in before the entry is dropped.

The partial file needs care of its own. A download that was paused or failed leaves bytes on disk, and cancelling should clear them. An entry that never started must not delete anything, since a file of the same name may come from an earlier download. So the worker records `isWritten` in the map once it opens the target file, and `deletePartFile` acts only on entries that carry it. Two tasks that use the same name already write to the same path, and this does not separate them.

I also reset `retryTimes` when a cancelled entry goes. The counter is shared across entries, so two failures of the cancelled download would otherwise make the next one pause on its first hiccup. No event is posted for a cancelled download: the caller asked for it and knows, and code 3 means a failure that a screen probably answers by offering a retry.

Uploads differ here. While copying, `updateProgress` stores a sending state for the message, so dropping the item in silence would probably leave it looking as if it were still being sent. The worker instead sets the URL to an empty string and lets `sendFileMsg` run, which is how an upload that failed all its attempts ends too. That holds even if the server's answer arrives before the cancel is noticed, because `dropTask` tells the worker whether the item was marked at the moment it left the queue.

The copy loop needs the task object, so the private `uploadFile` takes the `FileLoadInfo` and reads the message id from it. For the 20,000-byte file, a cancel after the first chunk means the second chunk is read but neither reported nor sent, so progress stays at 40. The worker then skips the remaining attempts, and it checks once more after the one-second wait so a cancel during the pause opens no new connection. A cancelled upload further back in the queue is never opened, but it is reported only when it reaches the head.

The existing calls I know of, such as `pauseDownLoad(id)`, `restartDownload(id)` and direct `add` calls on the two lists, keep compiling and working as they are. Tests should pin down a paused entry being dropped while its neighbour still downloads, a file that existed before an unstarted entry surviving its cancel, a partly written file being deleted, an unknown id returning false, a message queued again after a cancel going through, and a cancelled upload making no further attempt and ending in exactly one not-sent broadcast.

@@ -39,8 +39,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,12 @@
      * Upload queue, consumed from its head by the upload thread, one item per pass.
      */
     public static List<FileLoadInfo> uploadLst = new ArrayList<>();
+    /**
+     * Tasks of either queue that were cancelled but not dropped yet, compared by identity.
+     * Cancelling only marks a task here; the worker that owns the queue takes it out.
+     */
+    private static final Set<Object> canceledTasks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     /**
      * When false, each worker thread exits as soon as its queue is empty. stopLoadService clears
@@ -144,8 +153,8 @@
 
     /**
      * Returns true when the file was already complete or the stream ended without a pause. It
-     * returns false on missing storage, low space, a path outside the folder, an exception or a
-     * pause; the first two cases also mark the entry paused so the worker skips it.
+     * returns false on missing storage, low space, a path outside the folder, an exception, a
+     * pause or a cancel; the first two cases also mark the entry paused so the worker skips it.
      */
     private boolean downloadFileBySize(Map<String, Object> map) {
         String url = (String) map.get("url");    //获取url
@@ -213,6 +222,10 @@
                 // Mode "rwd" creates the file if it is missing and writes content synchronously on
                 // every write, so bytes written before a crash stay on disk.
                 threadFile = new RandomAccessFile(file, "rwd");
+                // From here on the file belongs to this task, so a cancel may delete it.
+                synchronized (urlList) {
+                    map.put("isWritten", true);
+                }
                 threadFile.seek(breakSize);    //从断点处开始写文件
                 // startSize + contentLength is the expected end offset used for the percent.
                 // Example: start 400 and contentLength 600 give 1000, so after 100 more bytes
@@ -223,6 +236,13 @@
                 int readLen = -1;
                 while ((readLen = is.read(buf)) != -1) {
                     
+                    // Checked before the write, so a download whose last chunk was already
+                    // reported as 100 percent still counts as finished.
+                    if (isCanceled(map)) {
+                        L.d(TAG, "CancelDownload: completedSize=" + breakSize);
+                        isDownloadSuccess = false;
+                        break;
+                    }
                     threadFile.write(buf, 0, readLen);
                     breakSize = breakSize + readLen;
                     // A zero total length makes updateProgress divide by zero. This catch keeps
@@ -296,7 +316,8 @@
      * @param upLoadfile 上传文件路径
      * @return 上传成功的文件url
      */
-    private String uploadFile(File upLoadfile, String msgId) {
+    private String uploadFile(File upLoadfile, FileLoadInfo info) {
+        String msgId = info.getMsgId();
 
         // Returns the trimmed response body, or an empty string when the file is missing, the
         // response code is not 200 or an exception occurs. startUpload treats the empty string as
@@ -361,7 +382,7 @@
             // Progress is sent before each 8 KB chunk is written. Example: a 20,000-byte file
             // reports 40, then 81, then 100. An empty file reads -1 at once, so the division never
             // runs.
-            while ((count = fis.read(buffer)) != -1 && !isBreak) {
+            while ((count = fis.read(buffer)) != -1 && !isBreak && !isCanceled(info)) {
                 length += count;
                 updateProgress((length * 100) / fileSize, msgId);
                 dos.write(buffer, 0, count);
@@ -615,6 +636,73 @@
     }
 
     /**
+     * Cancels every queued download of msgId, paused ones included. The worker stops a running
+     * one at its next chunk, then drops the entry and deletes the partial file it wrote. No event
+     * is posted. Returns false when no queued download matches.
+     */
+    public boolean cancelDownload(String msgId) {
+        boolean isFound = false;
+        synchronized (urlList) {
+            for (Map<String, Object> map : urlList) {
+                if (msgId.equals(map.get("msgId"))) {
+                    canceledTasks.add(map);
+                    isFound = true;
+                    L.d(TAG, "--cancel---download---");
+                }
+            }
+        }
+        return isFound;
+    }
+
+    /**
+     * Cancels every queued upload of msgId. A running one stops at its next chunk and is not
+     * retried; a waiting one is never sent. Both are reported through sendFileMsg as not sent.
+     * Returns false when no queued upload matches.
+     */
+    public boolean cancelUpload(String msgId) {
+        boolean isFound = false;
+        synchronized (uploadLst) {
+            for (FileLoadInfo info : uploadLst) {
+                if (info != null && msgId.equals(info.getMsgId())) {
+                    canceledTasks.add(info);
+                    isFound = true;
+                    L.d(TAG, "--cancel---upload---");
+                }
+            }
+        }
+        return isFound;
+    }
+
+    private static boolean isCanceled(Object task) {
+        return canceledTasks.contains(task);
+    }
+
+    /**
+     * Takes a task out of its queue together with its cancel mark, under the lock that the cancel
+     * methods use. Returns true when the task had been cancelled.
+     */
+    private static boolean dropTask(List<?> queue, int index, Object task) {
+        synchronized (queue) {
+            queue.remove(index);
+            return canceledTasks.remove(task);
+        }
+    }
+
+    /**
+     * Deletes the file of a cancelled download, but only if that download has opened it; a file
+     * of the same name that was there before an unstarted download is kept.
+     */
+    private void deletePartFile(Map<String, Object> map) {
+        if (map.get("isWritten") == null) {
+            return;
+        }
+        File file = new File(outFilePath, (String) map.get("name"));
+        if (file.exists() && !file.delete()) {
+            L.d(TAG, "partial file not deleted: " + file.getName());
+        }
+    }
+
+    /**
      * 停止下载服务
      */
     public void stopLoadService() {
@@ -668,30 +756,39 @@
                     while (isDownloadRun) {
                         if (urlList != null && urlList.size() > 0) {
                             try {
-                                // Scans from the head for the first unpaused entry. Example: for
-                                // [paused, paused, active] this gives index 2. If every entry is
-                                // paused, the scan stops at the size with map on the last entry,
-                                // and the thread sleeps for two seconds.
+                                // Scans from the head for the first entry that is unpaused or
+                                // cancelled. Example: for [paused, paused, active] this gives
+                                // index 2. If every entry is paused, the scan stops at the size
+                                // with map on the last entry, and the thread sleeps for two
+                                // seconds. The cancel mark is read once per entry, so a cancel
+                                // arriving after the scan waits for the next pass.
                                 int index = 0;
                                 map = urlList.get(index);
-                                while ((Boolean) map.get("isPaused") == true) {
+                                boolean canceled = isCanceled(map);
+                                while ((Boolean) map.get("isPaused") == true && !canceled) {
                                     index++;
                                     if (index == urlList.size()) {
                                         break;
                                     }
                                     map = urlList.get(index);
+                                    canceled = isCanceled(map);
                                 }
-                                if ((Boolean) map.get("isPaused") == true) {
+                                if ((Boolean) map.get("isPaused") == true && !canceled) {
                                     Thread.sleep(2 * 1000);//休眠2秒
                                     continue;
                                 }
 
-                                //下载成功,删除当前url任务
-                                if (downloadFileBySize(map)) {
-                                    // A completed entry is removed by position while holding the
-                                    // same lock that pause and restart use.
-                                    synchronized (urlList) {
-                                        urlList.remove(index);
+                                //下载成功或已取消,删除当前url任务
+                                boolean isDone = !canceled && downloadFileBySize(map);
+                                if (isDone || isCanceled(map)) {
+                                    // The entry is removed by position while holding the same
+                                    // lock that pause, restart and cancel use.
+                                    dropTask(urlList, index, map);
+                                    if (!isDone) {
+                                        // Failures of a cancelled entry must not count against
+                                        // the next one.
+                                        retryTimes = 0;
+                                        deletePartFile(map);
                                     }
                                 } else {//下载失败
                                     // retryTimes is shared across entries. Failures one and two
@@ -756,22 +853,25 @@
                                     file = info.getFile();
                                 }
 
-                                // A missing file is not uploaded, but it is still removed from the
-                                // queue and reported through sendFileMsg.
-                                if (file != null && file.exists()) {
-                                    String url = uploadFile(file, info.getMsgId());
-                                    // Up to three attempts, one second apart. Trace: the first
-                                    // attempt fails, so the second runs and index becomes 2; that
-                                    // fails, so the third runs and index 3 ends the loop. isBreak
-                                    // is checked after each retry.
+                                // A missing or cancelled file is not uploaded, but it is still
+                                // removed from the queue and reported through sendFileMsg.
+                                if (file != null && file.exists() && !isCanceled(info)) {
+                                    String url = uploadFile(file, info);
+                                    // At most one retry, one second after a failed first attempt:
+                                    // index becomes 2 after it, and the check below ends the loop
+                                    // once index exceeds 2, so a second retry is the last. isBreak
+                                    // is checked after each retry, a cancel before each one.
                                     int index = 1;
-                                    while (url.equals("")) {
+                                    while (url.equals("") && !isCanceled(info)) {
                                         try {
                                             Thread.sleep(1 * 1000);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
-                                        url = uploadFile(file, info.getMsgId());
+                                        if (isCanceled(info)) {
+                                            break;
+                                        }
+                                        url = uploadFile(file, info);
                                         index++;
                                         if (index > 2) {
                                             L.d(TAG, "Internet Error:");
@@ -784,12 +884,16 @@
                                     L.d(TAG, "FileSize:" + FileUtil.getFileSize(file.length()) + " URL: " + url);
                                     info.setUrl(url);
                                 }
-                                uploadLst.remove(0);
+                                // A cancel counts until the item leaves the queue, even if the
+                                // server has answered; the empty URL reports it as not sent.
+                                if (dropTask(uploadLst, 0, info)) {
+                                    info.setUrl("");
+                                }
                             } catch (Exception e) {
                                 // On an exception the head is still dropped, and the URL is set to
                                 // an empty string so that sendFileMsg reports a failure.
                                 if (uploadLst.size() > 0) {
-                                    uploadLst.remove(0);
+                                    dropTask(uploadLst, 0, info);
                                 }
                                 if (info != null) {
                                     info.setUrl("");
